The splash screen always holds the player for the full delay before the game starts, and nothing they do shortens it. A tap on the screen is ignored. So is the confirm key on a keyboard, remote or gamepad. Players who have already seen the splash should be able to skip straight into the game with a tap or with the centre/enter key. The game must still start exactly once and with the same fade transition. The back key should keep being swallowed, and the splash should still move on by itself when nobody touches anything.

Today `onCreate` posts `launchRunnable` on a `Handler` with a fixed 500 ms delay. When the runnable fires, it builds an intent for `lootActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it, and applies the fade animations. The only input the splash handles is `onKeyDown`, and that only swallows `KEYCODE_BACK` by returning true. Every other key goes to `super.onKeyDown`. There is no `onTouchEvent` override, so a tap falls through to the default `Activity` handling and is lost. The player has to wait out the whole delay, and no input can bring the launch forward.

The launch logic is locked inside the runnable. It reaches the activity through the static `instance` field. The existing comment explains that this is safe because `onDestroy` removes the runnable before it clears `instance`. To add a skip path, I need the launch to be callable from more than one place: the delayed callback, a touch handler and a key handler. So I am moving the body into a private method, `launchGame`, which the runnable simply calls. Inside an instance method I can use `this` in place of `lootMainActivity.instance`. That removes the reliance on the static field for the launch itself, so the runnable's comment has to change. I am keeping `instance` and still assigning and clearing it, because other code in the program may rely on it.

The real risk of a skip path is starting `lootActivity` twice. Both the handler callback and the input callbacks run on the main thread, so they cannot interleave mid-method. The ordering can still go wrong, though. If the delay runs out and the runnable starts the game, the splash is not destroyed immediately. A tap that lands before `onDestroy` would then start a second `lootActivity`. The reverse also matters: a skip must stop the delayed runnable from firing later. I am handling both sides. A `launched` boolean makes `launchGame` a no-op after the first call. `skipSplash` also removes `launchRunnable` from the handler before it launches. The flag alone would be enough for correctness, but removing the callback keeps the queue clean and states the intent. `onDestroy` still removes the callback as before.

I considered letting the touch handler post `launchRunnable` with zero delay. That would reuse the existing path, but it still leaves the pending 500 ms copy in the queue, and it does nothing about double launches. I also considered having the input handlers call `finish()`. `CLEAR_TASK` already takes the splash out of the task once the new activity starts, so that would be redundant and might interfere with the transition. A single guarded method is the smallest thing that covers every path.

For touch, I override `onTouchEvent` and react to `ACTION_UP`, read through `getActionMasked`. Reacting on release rather than press matches how taps normally feel. It also avoids launching while a finger is still down on a screen that is about to be replaced. The method returns true for the up event it handles, and every other action goes to `super.onTouchEvent`. `Activity.dispatchTouchEvent` calls `onTouchEvent` for each event the window does not consume. So as long as the splash layout has no clickable views that swallow touches, this override will probably see the tap. That layout still has to be checked. This needs `android.view.MotionEvent`, which the file does not yet import, so the import is part of the work.

For keys, I extend `onKeyDown`. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` call `skipSplash` and return true. The back branch stays exactly as it is and still returns true without doing anything, so the splash still cannot be left early by backing out. Every other key still goes to `super.onKeyDown`. I am deliberately not treating "any key" as a skip. Volume keys, for example, should keep working normally while the splash shows.

The 500 literal in `postDelayed` now carries more meaning, because it is the fallback when nobody skips. I am naming it `SPLASH_DELAY_MS` as a private static final long. The value stays 500, so the automatic handover happens at the same time as today.

Two examples show the difference. Suppose a player taps 100 ms after `onCreate`. Under the present code the `ACTION_UP` is ignored and `lootActivity` starts at 500 ms. Under the new code, the up event at 100 ms calls `skipSplash`. That removes the pending runnable, sets `launched` to true and starts `lootActivity` immediately with the same fade. Nothing happens at 500 ms because the callback is gone. Now suppose a player presses enter after the runnable has already fired but before the splash is destroyed. Today enter goes to `super.onKeyDown` and nothing happens. With the new code `skipSplash` runs, finds `launched` already true and returns, so there is no second game activity. In both versions, pressing back at any time returns true and does nothing else.

Some edge cases are worth naming. Events only arrive after `onCreate`, so `handler` is always set when `skipSplash` calls `removeCallbacks` on it. If the activity is recreated, for instance after a configuration change, the new instance has a fresh `launched` of false and posts its own runnable. The old instance's `onDestroy` removed its own, so the two do not conflict. The runnable no longer dereferences `instance`, which also removes the small chance of a null dereference if it ever ran after clearing.

Tests should pin this down. The existing check that back returns true must keep passing unchanged. New cases should check that enter and DPAD centre return true and start `lootActivity`, which shows up as the shadow activity's next started intent. A touch `ACTION_UP` should do the same. After a skip, advancing the main looper past 500 ms must not produce a second started intent. Without any input, advancing the looper by 500 ms should still produce exactly one launch.

@@ -16,6 +16,7 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -26,22 +27,45 @@
     public static lootMainActivity instance = null;
     private Handler handler;
 
+    /** Delay before the splash hands over to lootActivity when the player does not skip it. */
+    private static final long SPLASH_DELAY_MS = 500;
+
+    /** Set once lootActivity has been started, so a late tap or key cannot start it again. */
+    private boolean launched = false;
+
     /**
-     * Reaches the activity through the static instance, which is safe only because onDestroy
-     * removes this runnable before it clears instance.
+     * Delayed launch posted in onCreate; onDestroy and skipSplash remove it from the handler.
      */
     private final Runnable launchRunnable = new Runnable() {
         @Override
         public void run() {
-            Intent mainIntent = new Intent(lootMainActivity.instance, lootActivity.class);
-            // CLEAR_TASK removes this splash from the task as the game activity starts.
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            lootMainActivity.instance.startActivity(mainIntent);
-            lootMainActivity.instance.overridePendingTransition(
-                    R.anim.anim_fade_in, R.anim.anim_fade_out);
+            launchGame();
         }
     };
+
+    /**
+     * Starts lootActivity at most once, whether the delay ran out or the player skipped.
+     */
+    private void launchGame() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        Intent mainIntent = new Intent(this, lootActivity.class);
+        // CLEAR_TASK removes this splash from the task as the game activity starts.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(mainIntent);
+        overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+    }
+
+    /**
+     * Cancels the pending delayed launch and starts lootActivity right away.
+     */
+    private void skipSplash() {
+        handler.removeCallbacks(launchRunnable);
+        launchGame();
+    }
 
     /**
      * Digests each signing certificate with the SHA algorithm and logs it in Base64 under the tag
@@ -72,7 +96,7 @@
         DeviceHelpers.setFullScreen(getWindow());
         instance = this;
         handler = new Handler();
-        handler.postDelayed(launchRunnable, 500);
+        handler.postDelayed(launchRunnable, SPLASH_DELAY_MS);
         // onCreate already runs on the UI thread, so the digests are logged right away.
         runOnUiThread(() -> {
             logKeyHashes();
@@ -92,6 +116,22 @@
             // Returning true consumes the back key while the splash is showing.
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER) {
+            // The confirm key skips the remaining splash delay.
+            skipSplash();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // A tap skips the remaining splash delay.
+            skipSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
